Simplify how the player screen reacts to a playback state change. Today one inline block in the observer marks the selected tracks, sets the all-selected flag and drives the spinning disc. It asks twice whether the host is the main activity and repeats the same selection loop for different lists. The interstitial counter is awkward in a similar way: it is read back from the view model several times within one call. Each concern should be readable on its own, with each question asked once. Selection marks, disc movement and the timing of ads must stay exactly as they are.

The observer on the playback state builds a lambda called action and then either runs it directly or posts it to the main looper. That lambda holds three unrelated jobs: it sets the selection marks on the tracks, it sets allSelected on the view model, and it starts, pauses or cancels the disc animator. Whoever wants to know when the disc stops has to read past the list handling first, and the short threading decision at the end is hard to spot beneath it all.

There is real repetition inside it as well. Whether the host is the main activity is computed once into a local, and then the same expression on the view model is evaluated again before the disc is touched. There are three forEach loops, and two of them do the very same thing, setting mSelect from PlaybackController.isSelected; they differ only in whether they walk PlaybackController.musicList or the view model's currentList.

Reduced to its rule, the selection part is simple. In the main host, the tracks of currentList get mDianTaiSelect and the tracks of the play queue get mSelect. In any other host, the tracks of currentList get mSelect and mDianTaiSelect is left alone. So I can write mDianTaiSelect only for the main host, pick the list that carries mSelect, and have a single loop for it. The order is the same as now, mDianTaiSelect first and mSelect second. The existing comment about the Local and Mine tabs explains why the queue is walked at all, so it has to survive beside that choice.

I split the block into private methods of the fragment and leave the lambda as a single call. One method takes the state, reads the host flag once, updates the selection, sets allSelected and moves the disc only in the main host. I considered moving this into the view model, but the animator works on a view of this fragment, and the selection depends on the same host flag, so splitting the work across two classes would blur it again. The disc method belongs directly beneath the animator it controls.

The state parameter of the new methods is nullable. The value comes out of an observer, and I would rather not assume that the wrapper never hands over null. The present when would send a null to its else branch and cancel the animator, and with a nullable parameter it still does. The branches themselves stay as they are: PLAYING resumes a paused animator and otherwise starts it, PAUSED pauses it, anything else cancels it.

Reading the host flag once is the one place where the sequence differs in theory. At present the second read happens after allSelected has been assigned, so something observing allSelected could in principle change the flag in between. That would be a strange thing for such an observer to do, and probably none does; a single answer for the whole update is also the more sensible reading of the intent.

Take a main host that receives PAUSED. Today currentList gets mDianTaiSelect, the queue gets mSelect, allSelected is set, the flag is read again and animator.pause() runs. With the new shape the same four effects happen in the same order with one read. For another host receiving PLAYING, only mSelect on currentList and allSelected are written, and the animator is not touched, both before and after.

The ad counter has a smaller version of the same trouble. countAndShowInterstitialAd reads adCounter to increment it, reads it again for the remainder, and a third time to compare it with zero inside a nested early return. I keep the incremented number in a local, store it, and test that local in one condition. Every call still counts, because the assignment stays ahead of the checks on the interval. With an interval of 3, a call that brings the counter to 3 shows the ad, and one that brings it to 4 does not, the same as now.

The comparison with zero looks removable, since a counter that has just been incremented from zero or above is at least one. It does matter if the counter ever starts below zero, or wraps around: zero leaves no remainder for any interval, and the present code refuses to show an ad then. I do not want to rest a tidy-up on the starting value, so the condition keeps that exclusion. The method stays public under its name, because the binding's click handling calls it on the page before it looks at the host flag.

A test should pin down the outcomes rather than the new structure. For each kind of host, a state change should leave the right marks on currentList and, in the main host, on the queue. In the main host, PLAYING after PAUSED should continue from the angle where the disc stopped instead of restarting. For the counter, calls around a multiple of the interval are the interesting ones, together with a counter that arrives at zero.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * PLAYING after PAUSED turns the disc on from where it stopped. Other states cancel the
+     * animator, which stops the disc at its current angle.
+     */
+    private fun updateDisc(playbackState: PlaybackState?) {
+        when (playbackState) {
+            PlaybackState.PLAYING -> if (animator.isPaused) animator.resume() else animator.start()
+            PlaybackState.PAUSED -> animator.pause()
+            else -> animator.cancel()
+        }
+    }
+
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -47,7 +59,8 @@
 
     fun countAndShowInterstitialAd() {
         // Counts every call, including calls that end up showing nothing.
-        getVm().adCounter.value = getVm().adCounter.value!! + 1
+        val count = getVm().adCounter.value!! + 1
+        getVm().adCounter.value = count
 
         val interval = com.ahzy.common.util.a_2.b("inters_ad_change_inter_ad")
         // No setting or a configured 0 turns this ad off. Otherwise it shows on every interval-th
@@ -55,10 +68,7 @@
         if (interval == null || interval == 0) {
             return
         }
-        if (getVm().adCounter.value!! % interval == 0) {
-            if (getVm().adCounter.value == 0) {
-                return
-            }
+        if (count != 0 && count % interval == 0) {
             AdManager.showInterstitial(requireActivity(), "inters_ad_change_inter_ad")
         }
 
@@ -84,34 +94,7 @@
         val play = getPlayerModel().getPlaybackState()
         // Tied to the view's lifecycle, so the observer goes with this fragment's view.
         play.observe(viewLifecycleOwner, ObserverWrapper(1) { playbackState ->
-            val action = {
-                val isMainActivity = getVm().isMainActivity.value == true
-                if (isMainActivity) {
-                    // Main hosts keep selection in mDianTaiSelect; other hosts use mSelect. The
-                    // play queue's mSelect, which the Local and Mine tabs show, still follows here.
-                    getVm().currentList.forEach { i ->
-                        i.mDianTaiSelect.set(PlaybackController.isSelected(i))
-                    }
-                    PlaybackController.musicList.forEach { i ->
-                        i.mSelect.set(PlaybackController.isSelected(i))
-                    }
-                } else {
-                    getVm().currentList.forEach { i ->
-                        i.mSelect.set(PlaybackController.isSelected(i))
-                    }
-                }
-                getVm().allSelected.value = PlaybackController.isAllSelected()
-                // 播放状态变化时的处理
-                if (getVm().isMainActivity.value == true) {
-                    // PLAYING after PAUSED turns the disc on from where it stopped. Other states
-                    // cancel the animator, which stops the disc at its current angle.
-                    when (playbackState) {
-                        PlaybackState.PLAYING -> if (animator.isPaused) animator.resume() else animator.start()
-                        PlaybackState.PAUSED -> animator.pause()
-                        else -> animator.cancel()
-                    }
-                }
-            }
+            val action = { applyPlaybackState(playbackState) }
             // The UI update has to run on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 action()
@@ -120,6 +103,27 @@
             }
 
         })
+    }
+
+    // 播放状态变化时的处理
+    private fun applyPlaybackState(playbackState: PlaybackState?) {
+        val isMainActivity = getVm().isMainActivity.value == true
+        updateSelection(isMainActivity)
+        getVm().allSelected.value = PlaybackController.isAllSelected()
+        if (isMainActivity) {
+            updateDisc(playbackState)
+        }
+    }
+
+    private fun updateSelection(isMainActivity: Boolean) {
+        val currentList = getVm().currentList
+        // Main hosts keep selection in mDianTaiSelect; other hosts use mSelect.
+        if (isMainActivity) {
+            currentList.forEach { i -> i.mDianTaiSelect.set(PlaybackController.isSelected(i)) }
+        }
+        // In main hosts the play queue's mSelect, which the Local and Mine tabs show, still follows.
+        val mSelectList = if (isMainActivity) PlaybackController.musicList else currentList
+        mSelectList.forEach { i -> i.mSelect.set(PlaybackController.isSelected(i)) }
     }
 
     override fun onDestroyView() {
